The stub server is started once for the whole class, but several tests edit its store and never undo the edits. One makes member 1002 own course package 5, another appends a track to audio category 9, and the picture-book test leaves score rows behind. Any test that runs afterwards sees that changed data, even though some of them rely on package 5 still being locked, so the outcome can depend on test order. Each test's store edits should be taken back when it ends, and new tests should pin down that the undo really happens.

Every test in this class talks to one server started in a @BeforeClass method, and the class comments say plainly that they share the same store. Three tests write to that store. The Expand-tab test replaces member 1002's "owned_courses" with a single entry of type "2" and courseId "5". The early-next audio test appends a track with id 120, "Moon Lullaby", to the items of category 9. The picture-book test makes the app score a follow-reading pass, and two rows for member 1002 and picture 111 land in "picture_scores". None of these is undone.

This matters because other tests assume the untouched data. The video gallery test expects "Twinkle Twinkle" to be locked, and it expects the purchase dialog to lead to package id 5, type 2. Suppose the Expand-tab test runs first. Member 1002 then owns category 5, the tap on "Twinkle Twinkle" probably starts the player instead, and ShadowDialog.getLatestDialog() returns null, so the test fails on d.getWindow() for a reason unrelated to the gallery. JUnit does not promise to run methods in the order they are written. Whether the suite passes therefore depends on the method sorter, which is no place for that dependence. The appended track is milder, but category 9's lists are read by three other tests, and each of them would quietly see a fourth or fifth row it never asked for.

The fix I want is per-test undo: each edit registers how to take itself back, and a method annotated @After runs those steps. JUnit builds a fresh instance of the class for every test method, so an instance field holding a Deque of Runnable steps belongs to exactly one test and can never leak into another. Steps are pushed and popped, so they run newest first. That order matters when two edits touch the same list. Say a list holds 3 tracks. Track 120 is appended, giving 4, and then 121 is appended, giving 5. The second snapshot holds 4 elements and the first holds 3. Run newest first, the list goes back to 4 and then to 3. Run oldest first, it would end at 4, still holding track 120.

One alternative the code suggests is snapshotting the whole store once in @BeforeClass and restoring it before each test. But the store's shape is only known here through list, obj and Store.find, and copying or replacing its internals from a test would depend on far more of the server than I can rely on. Another is to have each test write its own undo in a finally block. That spreads the same bookkeeping over every test that edits. Registering the undo at the moment of the edit, and running it in @After, covers failures too, since JUnit runs @After methods even when the test throws.

There are two kinds of edit, so there are two undo helpers. keepProperty records the element a property of a store object holds now. Its undo puts that element back, or removes the property when there was none. That fits the ownership edit, because JsonObject.add replaces the old element without mutating it, so the saved reference is still the original. keepList records the element references of a JsonArray in order. Its undo empties the array from the end and adds them back. That suits appended tracks and score rows, because neither changes an existing element in place. I note that limit in the helper's comment, so that nobody uses keepList to protect a property change.

Each undo step takes the store's lock itself, the same lock every test already holds while editing. That way restoring never races with the server answering a request that a screen from the finished test may still have in flight. The helpers capture the StubServer, so @After needs no reference to it and simply drains the deque.

Two small helpers wrap the existing edits so each test states what it wants: own(s, memberId, type, courseId) and appendTrack(s, categoryId, id, title). own keeps today's meaning exactly, in that it replaces the member's owned list with one entry rather than extending it. appendTrack builds the same JSON song as before, with "picurl" "static/audio_110.png", "video" "static/audio_110.mp3" and "audio_time" "03:30", so track 120 behaves as it does now. Lookups by member id and by category id move into member and categoryItems, which call Store.find just as the tests already do. The Expand-tab test and the early-next audio test then call these helpers in place of their inline synchronized blocks. Their assertions do not change.

For the picture-book test, the rows are written by the app through the server and not by the test. So the test registers keepList on the "picture_scores" list under the lock right after logging in, before any scoring happens. The undo then removes whatever rows the run added. This works provided the server appends to the same array that list returns rather than swapping in a new one, which is probably how the store behaves, given that the test already reads the rows through that same call. The assertion of exactly two rows with fraction 3 stays as it is.

New cases have to pin the behaviour down. The first grants package 5 through own and checks that the Expand tab's "英文儿歌视频课" then starts VideoTypeActivity with type 5. It calls restoreStore directly, which is what the end of the test would do anyway, and then checks that a fresh home screen routes the same tap to CoursePackageIntroduceDetailActivity with id 5 and type 2 again. It also checks at store level that "owned_courses" holds the same element as before, and that the deque is empty afterwards, so a second restore has nothing to repeat.

The second new case is the counterpart of the gallery test that ownership could previously break. With package 5 owned, tapping "Twinkle Twinkle" must start VideoGalleryPlayerActivity, must not show the "是否购买此视频" dialog, and the player must receive an ".mp4" url. This ties ownership to the video path in the same way the Expand-tab test ties it to categories. It also documents that the lock seen in the existing gallery test is about ownership and not something fixed about that video.

The third new case works on the store alone. Rendered lists only show some of their rows, and ui.shows only counts text that is shown, so the store is the dependable place to look. It reads category 9's size, appends tracks 120 and 121, and checks that the size grew by two. It then restores and checks that the size is back and that no item with id 120 or 121 remains. Two appends in a row make it the test of the newest-first order described above.

Comments that the change makes false get mended. The class header says tests edit the store under its lock, and it now says those edits are taken back after each test. The Javadoc of the @BeforeClass method says tests share one store, and it now names restoreStore as the thing that keeps that sharing safe. The comment above the ownership edit keeps its J10 label.

New imports are org.junit.After, JsonElement, and ArrayDeque, ArrayList, Deque and List from java.util. The existing fully qualified JsonElement in the picture-book loop still compiles next to the import, and I leave it alone so that its check reads as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the Expand and black-horse screens against a local StubServer. Each test
- * logs a member in through ui, sometimes edits the server's JSON store under its lock, builds
- * activities, taps views found by their shown text, and checks the intent each tap starts.
+ * logs a member in through ui, sometimes edits the server's JSON store under its lock through
+ * helpers that register how to take each edit back, builds activities, taps views found by their
+ * shown text, and checks the intent each tap starts. After each test those edits are taken back, so
+ * no test sees the store another one changed.
  * homeOnTab builds the home screen and taps a bottom-bar item, and pageView reaches the fragment
  * behind that tab. tap waits for a text, clicks its holder and idles the main looper, so the
  * click's work runs before the next assertion. Holding the store's lock while a screen is built
@@ -26,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lc.learnhappyapp.R;
 import com.lc.learnhappyapp.activity.HomePageActivity;
@@ -48,6 +51,11 @@
 import com.lc.learnhappyapp.fragment.ExpandFragment;
 import com.lc.learnhappyapp.service.FloatingMusicService;
 import com.lc.learnhappyapp.stubserver.StubServer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +78,104 @@
 
     /**
      * Runs once before any test, so every test in the class talks to the same started server and
-     * its store.
+     * its store. restoreStore takes back each test's edits to that store once the test ends.
      */
     @BeforeClass
     public static void server() {
         StubServer.startLocal();
+    }
+
+    /**
+     * Undo steps for the store edits of the running test, newest first. JUnit builds a new
+     * instance for each test, so the steps of one test never reach another.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Takes back, newest first, every store edit the running test registered, each under the
+     * store's lock. The server and its store live for the whole class, so without this an owned
+     * package or an added track would still be there for the tests that run later.
+     */
+    @After
+    public void restoreStore() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /**
+     * Registers the undo of a change to one property of a store object: the property gets back
+     * the element it holds now, or is removed when it has none. Call it under the store's lock,
+     * before the property is replaced.
+     */
+    private void keepProperty(StubServer s, JsonObject o, String name) {
+        JsonElement before = o.get(name);
+        undo.push(() -> {
+            synchronized (s.store) {
+                if (before == null) o.remove(name);
+                else o.add(name, before);
+            }
+        });
+    }
+
+    /**
+     * Registers the undo of changes to the members of a store list: the list gets back exactly the
+     * elements it holds now, in the same order. Elements changed in place are not restored, so
+     * property changes go through keepProperty. Call it under the store's lock.
+     */
+    private void keepList(StubServer s, JsonArray list) {
+        List<JsonElement> before = new ArrayList<>();
+        for (JsonElement e : list) before.add(e);
+        undo.push(() -> {
+            synchronized (s.store) {
+                while (list.size() > 0) list.remove(list.size() - 1);
+                for (JsonElement e : before) list.add(e);
+            }
+        });
+    }
+
+    /** The store's member with the given id. Read it under the store's lock. */
+    private static JsonObject member(StubServer s, String memberId) {
+        return com.lc.learnhappyapp.stubserver.Store.find(s.store.list("members"), "member_id", memberId);
+    }
+
+    /** The track list of the audio category with the given id. Read it under the store's lock. */
+    private static JsonArray categoryItems(StubServer s, String categoryId) {
+        return com.lc.learnhappyapp.stubserver.Store.find(s.store.obj("expand").getAsJsonArray("categories"), "id", categoryId)
+                .getAsJsonArray("items");
+    }
+
+    /**
+     * Makes the member own exactly one course package, of the given type and course id, until the
+     * test ends. The member's owned list is replaced, not extended.
+     */
+    private void own(StubServer s, String memberId, String type, String courseId) {
+        synchronized (s.store) {
+            JsonObject m = member(s, memberId);
+            keepProperty(s, m, "owned_courses");
+            JsonObject owned = new JsonObject();
+            owned.addProperty("type", type);
+            owned.addProperty("courseId", courseId);
+            JsonArray list = new JsonArray();
+            list.add(owned);
+            m.add("owned_courses", list);
+        }
+    }
+
+    /**
+     * Appends a track with the given id and title to the audio category with the given id until
+     * the test ends. It reuses track 110's picture and audio paths.
+     */
+    private void appendTrack(StubServer s, String categoryId, int id, String title) {
+        synchronized (s.store) {
+            JsonArray items = categoryItems(s, categoryId);
+            keepList(s, items);
+            JsonObject song = new JsonObject();
+            song.addProperty("id", id);
+            song.addProperty("title", title);
+            song.addProperty("picurl", "static/audio_110.png");
+            song.addProperty("video", "static/audio_110.mp3");
+            song.addProperty("audio_time", "03:30");
+            items.add(song);
+        }
     }
 
     /**
@@ -182,14 +283,8 @@
         assertTrue(SharpEarActivity.isPlaying);
 
         // J10: once the server's store says the member owns category 5, it opens
-        synchronized (s.store) {
-            JsonObject owned = new JsonObject();
-            owned.addProperty("type", "2");
-            owned.addProperty("courseId", "5");
-            JsonArray list = new JsonArray();
-            list.add(owned);
-            com.lc.learnhappyapp.stubserver.Store.find(s.store.list("members"), "member_id", "1002").add("owned_courses", list);
-        }
+        // The ownership lasts until this test ends; restoreStore takes it back.
+        own(s, "1002", "2", "5");
         // A new home screen is built so the categories are fetched again, now with course 5 owned.
         HomePageActivity b = homeOnTab(R.id.navigation_offer);
         View root2 = pageView(b, ExpandFragment.class);
@@ -198,6 +293,32 @@
         // Once owned, category 5 starts VideoTypeActivity with type 5 instead of the package
         // screen.
         assertEquals(5, next(b, VideoTypeActivity.class).getIntExtra("type", 0));
+    }
+
+    // J10: an ownership a test grants is taken back once it ends, so later tests see the package locked
+    @Test
+    public void ownershipGrantedInATestIsTakenBackAfterIt() throws Exception {
+        StubServer s = ui.loginInStoreOnly("1002");
+        JsonElement before;
+        synchronized (s.store) {
+            before = member(s, "1002").get("owned_courses");
+        }
+        own(s, "1002", "2", "5");
+        HomePageActivity a = homeOnTab(R.id.navigation_offer);
+        tap(pageView(a, ExpandFragment.class), "英文儿歌视频课", R.id.item_vkid_audio_image_rel);
+        assertEquals(5, next(a, VideoTypeActivity.class).getIntExtra("type", 0));
+        // What the end of the test does, done early: the store forgets the ownership.
+        restoreStore();
+        assertTrue(undo.isEmpty());
+        synchronized (s.store) {
+            assertEquals(before, member(s, "1002").get("owned_courses"));
+        }
+        // A new home screen fetches the categories again and finds package 5 locked once more.
+        HomePageActivity b = homeOnTab(R.id.navigation_offer);
+        tap(pageView(b, ExpandFragment.class), "英文儿歌视频课", R.id.item_vkid_audio_image_rel);
+        Intent buy = next(b, CoursePackageIntroduceDetailActivity.class);
+        assertEquals(5, buy.getIntExtra("id", 0));
+        assertEquals(2, buy.getIntExtra("type", 0));
     }
 
     // J4 / J11 gate: logged out, the Expand and black-horse tabs send to login and come back
@@ -251,6 +372,24 @@
         // has every chance to set a url before the assertion that none was set.
         ui.waitFor(() -> none.url != null);
         assertEquals(null, none.url);
+    }
+
+    // J5 + J10: once the member owns category 5, its video plays instead of asking to buy
+    @Test
+    public void ownedCategoryVideoPlaysWithoutAskingToBuy() throws Exception {
+        StubServer s = ui.loginInStoreOnly("1002");
+        own(s, "1002", "2", "5");
+        VideoGalleryActivity g = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
+        View root = g.getWindow().getDecorView();
+        // The same row that asks to buy while category 5 is not owned now starts the player.
+        tap(root, "Twinkle Twinkle", R.id.sub_qmui);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !ui.shows(d.getWindow().getDecorView(), "是否购买此视频"));
+        Intent play = next(g, VideoGalleryPlayerActivity.class);
+        VideoGalleryPlayerActivity p = Robolectric.buildActivity(VideoGalleryPlayerActivity.class, play).setup().get();
+        cn.jzvd.JzvdStd player = p.findViewById(R.id.player);
+        // An owned video gets its source once its details arrive.
+        assertTrue(ui.waitFor(() -> String.valueOf(player.url).endsWith(".mp4")));
     }
 
     // J6 + J8: an audio track plays, the list's bar shows it, and the ball shows on other screens
@@ -321,17 +460,8 @@
         StubServer s = ui.loginInStoreOnly("1002");
         ShadowSettings.setCanDrawOverlays(true);
         // A track with id 120 is appended to category 9, the category whose list shows Goodnight
-        // Moon, so that next has a following track. It reuses track 110's picture and audio paths.
-        synchronized (s.store) {
-            JsonObject song = new JsonObject();
-            song.addProperty("id", 120);
-            song.addProperty("title", "Moon Lullaby");
-            song.addProperty("picurl", "static/audio_110.png");
-            song.addProperty("video", "static/audio_110.mp3");
-            song.addProperty("audio_time", "03:30");
-            com.lc.learnhappyapp.stubserver.Store.find(s.store.obj("expand").getAsJsonArray("categories"), "id", "9")
-                    .getAsJsonArray("items").add(song);
-        }
+        // Moon, so that next has a following track. It is gone again once this test ends.
+        appendTrack(s, "9", 120, "Moon Lullaby");
         AudioGalleryActivity g = Robolectric.buildActivity(AudioGalleryActivity.class).setup().get();
         tap(g.getWindow().getDecorView(), "Goodnight Moon", R.id.rel_music_item);
         Intent open = next(g, AudioPlayActivity.class);
@@ -351,6 +481,31 @@
             p.findViewById(R.id.image_next).performClick();
             return ui.shows(screen, "Moon Lullaby");
         }));
+    }
+
+    // J6: tracks a test appends are gone from their category once its store edits are taken back
+    @Test
+    public void appendedTracksAreGoneOnceTheStoreIsRestored() throws Exception {
+        StubServer s = ui.loginInStoreOnly("1002");
+        int before;
+        synchronized (s.store) {
+            before = categoryItems(s, "9").size();
+        }
+        // Two appends to the same list: only undoing the newest first brings back the first size.
+        appendTrack(s, "9", 120, "Moon Lullaby");
+        appendTrack(s, "9", 121, "Star Lullaby");
+        synchronized (s.store) {
+            assertEquals(before + 2, categoryItems(s, "9").size());
+        }
+        restoreStore();
+        synchronized (s.store) {
+            JsonArray items = categoryItems(s, "9");
+            assertEquals(before, items.size());
+            for (JsonElement e : items) {
+                int id = e.getAsJsonObject().get("id").getAsInt();
+                assertFalse(id == 120 || id == 121);
+            }
+        }
     }
 
     // J6 without overlay permission: the player asks once in the settings, then plays without the ball
@@ -411,6 +566,10 @@
     public void pictureBookStoryThenFollowReadingIsScored() throws Exception {
         StubServer s = ui.loginInStoreOnly("1002");
         Application app = RuntimeEnvironment.getApplication();
+        // The score rows this run makes the app write are taken back once the test ends.
+        synchronized (s.store) {
+            keepList(s, s.store.list("picture_scores"));
+        }
         // RECORD_AUDIO is granted up front, so follow-reading can record without a runtime prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // HomePageActivity sets up the speech engine (SpeechUtility.createUtility)
